Every `await` in the market tests pays for real time that nothing needs. Each polling pass sleeps a fixed 20 ms even after the looper tasks it just ran have delivered the answer. It also sleeps the full 20 ms when a server reply is already waiting on the main looper. Since nearly every test step waits this way, those idle slices add up over the suite.

Waits should end about as soon as the answer is there. The simulated clock must advance exactly as it does today, the same 8-second ceiling and final idle must hold, and timeouts must still fail with "timed out".

The `await` helper sits on the hot path of the market tests. The tests call it after sign-in, after taps and after every reload, with conditions such as a row count reaching 3 or 2, or the latest toast matching a text. Each pass of its loop runs the paused main looper for 20 ms of simulated time and then sleeps 20 ms of real time. Only after that sleep does it check the condition again. So the cost of one wait is set by the fixed sleep, not by how long the server actually takes.

Two slices of that sleep are waste. The first comes when the `idleFor` call in a pass runs the callback that makes the condition true. The loop still sleeps 20 ms before it notices, because the check only happens at the top of the next iteration. The second comes when the answer arrives a few milliseconds into the sleep. It is probably posted by the server thread to the main looper as an ordinary message. The loop does not wake for it and keeps sleeping out the rest of the 20 ms.

I don't want to simply shorten the sleep or switch to a real-time deadline. Each pass also moves the simulated clock by 20 ms. More passes per real second would push the clock further than today for the same wait, and delayed posts in the activities could then fire at different points. The simulated side has to stay exactly as it is: at most 400 passes of 20 ms of clock, then the final 100 ms idle, then the assertion with "timed out". Only the real-time part of each pass should change.

So each pass keeps `idleFor(Duration.ofMillis(PASS_MS))` and then checks the condition at once, breaking out if it holds. The real-time wait moves into a small helper, `napUntilWork`. It sleeps in 2 ms slices for at most 20 ms of real time, measured with `System.nanoTime()`. It returns early as soon as the main looper's shadow stops reporting `isIdle()`, meaning a task is due, or the condition holds. I deliberately avoid `SystemClock` for the deadline. Under the paused looper it is the fake clock that `idleFor` drives, and it never moves while the test thread sleeps.

Checking `done` inside the nap keeps one thing today's loop does. Today the condition is tested right after the sleep and before the next idle. A condition that became true through a server thread alone therefore ends the loop without another 20 ms of clock. With the nap returning on `done` and the loop header checking `done` again, that path ends the same way, with no extra idle.

The shadow looper is fetched once and reused. Both the helper and the loop need it, and it saves a lookup per pass and per nap. That needs an import of `ShadowLooper`, plus `TimeUnit` to turn the 20 ms into nanoseconds. The numbers become three named constants, `PASSES`, `PASS_MS` and `NAP_MS`, so the loop, the helper and the comments agree. The javadoc on `await` is rewritten to say the real-time wait ends early. Its old wording, that each pass sleeps 20 ms, would otherwise be false.

Take an answer that reaches the main looper 3 ms after the request goes out. Today, pass 0 idles 20 ms of clock, sleeps 20 ms and finds the condition false. Pass 1 idles another 20 ms and runs the callback, sleeps 20 ms more, and only then exits. That is about 40 ms of real sleep, 40 ms of clock plus the final 100. With the new loop, pass 0 idles and finds the condition false. The nap sees the queued message after two or three 2 ms slices and returns. Pass 1 idles, runs the callback and breaks. The clock advances the same 40 ms plus 100, and the real wait drops to roughly 4–6 ms.

A condition that is already true skips the loop in both versions and costs only the final 100 ms idle, as before. A condition that never comes true still makes 400 passes. Each pass idles 20 ms of clock, and each nap runs its full 20 ms because the looper stays idle. The clock therefore ends at 8000 ms plus the final 100, the real time stays about 8 seconds, and the assertion fails with "timed out" as today.

One edge case is a reply posted with a delay. `isIdle()` reports only tasks due at the current fake time, so such a post doesn't end the nap early. That pass then costs the same 20 ms as today, and the next `idleFor` reaches the post as it does now. The condition is also evaluated more often, once per nap slice. The conditions callers pass are cheap reads of views, adapters and the latest toast on the test thread, so this is harmless. A test of the helper itself should pin down three things. A condition that turns true through a plain `post` from another thread must finish well under one full pass of real sleep. A false condition must still fail with "timed out". The clock reached after a wait must match the 20 ms-per-pass count.

@@ -24,8 +24,10 @@
 import com.velvorix.property.ServerTestBase;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,15 @@
  * and taps on list rows.
  */
 abstract class MarketTestBase extends ServerTestBase {
+    /** Passes of await; with PASS_MS of looper time each, about 8 seconds of clock at most. */
+    private static final int PASSES = 400;
+
+    /** Main-looper time run, and real time at most given to server threads, per pass. */
+    private static final long PASS_MS = 20;
+
+    /** Real-time slice between looks at the main looper while waiting for an answer. */
+    private static final long NAP_MS = 2;
+
     /**
      * A null uid clears the token; any other uid gets a token with fixed token and phone values.
      */
@@ -42,18 +53,41 @@
     }
 
     /**
-     * Polls up to 400 times, each pass running main-looper tasks due within 20 ms and then
-     * sleeping 20 ms of real time so answers can arrive, about 8 seconds at most. A final 100 ms
-     * idle lets callbacks queued by the last answer run before the last check, which fails with
-     * "timed out".
+     * Polls up to 400 times, each pass running main-looper tasks due within 20 ms, checking the
+     * condition again, and then giving server threads up to 20 ms of real time so answers can
+     * arrive, about 8 seconds at most. The real-time wait ends early, in 2 ms slices, as soon as
+     * an answer has queued work on the main looper or the condition holds, so a pass costs only
+     * as long as the answer takes. A final 100 ms idle lets callbacks queued by the last answer
+     * run before the last check, which fails with "timed out".
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < PASSES && !done.getAsBoolean(); i++) {
+            main.idleFor(Duration.ofMillis(PASS_MS));
+            if (done.getAsBoolean()) {
+                // The tasks just run delivered the answer; sleeping now would only waste time.
+                break;
+            }
+            napUntilWork(main, done);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.idleFor(Duration.ofMillis(100));
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in NAP_MS slices for at most PASS_MS of real time, returning as soon as the main
+     * looper has a task due or the condition holds. Real time comes from System.nanoTime, since
+     * SystemClock only moves when the looper is idled.
+     */
+    private static void napUntilWork(ShadowLooper main, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PASS_MS);
+        while (main.isIdle() && !done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(NAP_MS);
+        }
     }
 
     /**
